When the new post screen opens, only the color of the send label is set from the text field. The button that takes the tap keeps whatever enabled state the layout gives it until the text first changes. With an empty field, the label can therefore look unavailable while the button still accepts a tap and tries to send a blank post. Please make the label color and the button's enabled state agree with the field's content from the moment the screen opens. What counts as sendable text, the colors, and the behavior while typing should stay as they are.

The send control consists of two views: `send_newPost_textView`, which carries the visible label, and `send_touch_button`, which reacts to the tap. During typing, `afterTextChanged` passes a Boolean to `setSendNewPostAvailable`, and that function sets both the label color and `isEnabled`. During setup, a separate if/else looks at whether the field is blank and sets only the label color. The button is not touched there, so its enabled state at opening comes from the layout and not from the text.

The cause is that the setup code repeats half of what `setSendNewPostAvailable` does. A fixed layout value cannot be right for both branches of that if/else. If the layout leaves the button enabled, which is the platform default for a `Button`, the blank branch shows an unavailable label over a working button. If the layout disables it, the non-blank branch shows an available label over a dead button. Which of the two happens today has to be checked in the layout, but one of the branches is always inconsistent.

Take an empty field at opening. Under the present lines, `text.isBlank()` is true, the label gets `publishUnableTextColor`, and `isEnabled` is never assigned. With the default of true, a tap still reaches the button's click listener. Under the new lines, the same empty text makes `available` false, so the label gets the same color and `isEnabled` becomes false. A disabled view does not run its click listener on a tap, so the blank post is stopped at the button.

If the field already holds "hello" when setup runs, the present lines choose `publishAbleTextColor` and again leave the button alone. The new lines choose the same color and set `isEnabled` to true, whatever the layout says. A field holding only three spaces counts as blank in both versions, so it behaves like the empty one. The label colors at opening are therefore the same as today for every content, and only the button state can differ.

The smallest fix would be to set `isEnabled` in both branches of the setup code. I don't want that, because it would complete a second copy of the logic that has already drifted from the first one. Disabling the button in the layout isn't enough either, since it leaves the non-blank branch wrong. Calling `setSendNewPostAvailable` from setup covers both cases and keeps one place that decides how the two views look and react.

I also want the blank rule in one place. Today the watcher uses `text?.isNotBlank() ?: false` while setup uses `isBlank()`, so each caller forms its own answer. If `setSendNewPostAvailable` takes the text itself and evaluates `!text.isNullOrBlank()`, both callers just hand over what the field holds. The result matches the old watcher expression for null, blank and non-blank input. The function is private, so changing its parameter affects no other class. Inside it, one color choice and one `isEnabled = available` assignment replace the two parallel branches, so the color and the state cannot separate again.

The order within setup is safe. The call stands where the old color choice stood, and that code already read `newPostStyle` and looked up the field and the label, while the button is looked up further up in `onCreate` for its click listener, so nothing is needed earlier than before. When the activity is recreated, the platform restores the field's text after `onCreate`, and that restoration goes through the text watcher. The restored content then overrides the initial state, so a disabled button at the end of setup doesn't stay disabled over restored text.

A test should open the screen with an empty field and check that `send_touch_button` is disabled before any typing, because that is the state nothing sets today. It should then enter "hello" and expect the button enabled with the available color, replace that with three spaces and expect it disabled with the unavailable color. A recreation with text in the field is worth adding, to pin down that the button ends up enabled after restoration.

@@ -349,10 +349,9 @@
         // text content edittext
         findViewById<EditText>(R.id.newPost_text_content_editText)
             .addTextChangedListener(object : TextWatcher {
-                // Blank means empty or whitespace only, so text made only of spaces keeps send
-                // disabled. A null Editable is treated as blank.
+                // Every edit decides again whether the post can be sent.
                 override fun afterTextChanged(text: Editable?) {
-                    setSendNewPostAvailable(text?.isNotBlank() ?: false)
+                    setSendNewPostAvailable(text)
                 }
 
                 override fun beforeTextChanged(
@@ -460,23 +459,9 @@
             )
         }
 
-        // Sets the initial send color from whatever text the field holds now. The send button's
-        // enabled state changes only later, in setSendNewPostAvailable.
-        if (findViewById<EditText>(R.id.newPost_text_content_editText).text.isBlank()) {
-            findViewById<TextView>(R.id.send_newPost_textView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishUnableTextColor
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.send_newPost_textView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishAbleTextColor
-                )
-            )
-        }
+        // Sets the initial send color and the button's enabled state from whatever text the field
+        // holds now, so both are right before the first edit.
+        setSendNewPostAvailable(findViewById<EditText>(R.id.newPost_text_content_editText).text)
 
         // header
         findViewById<TextView>(R.id.author_name_textView).setTextColor(
@@ -545,26 +530,20 @@
     /**
      * 設置按鈕是否有效
      */
-    private fun setSendNewPostAvailable(available: Boolean) {
+    private fun setSendNewPostAvailable(text: CharSequence?) {
+        // Blank means empty or whitespace only, so text made only of spaces keeps send disabled.
+        // Null is treated as blank.
+        val available = !text.isNullOrBlank()
+        val sendTextColor = if (available)
+            newPostStyle.publishAbleTextColor
+        else
+            newPostStyle.publishUnableTextColor
+
         // Color and enabled state always change together, so the send label's look matches whether
         // the button reacts.
-        if (available) {
-            findViewById<TextView>(R.id.send_newPost_textView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishAbleTextColor
-                )
-            )
-            findViewById<Button>(R.id.send_touch_button).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.send_newPost_textView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishUnableTextColor
-                )
-            )
-            findViewById<Button>(R.id.send_touch_button).isEnabled = false
-        }
+        findViewById<TextView>(R.id.send_newPost_textView)
+            .setTextColor(ContextCompat.getColor(this, sendTextColor))
+        findViewById<Button>(R.id.send_touch_button).isEnabled = available
     }
 
     /**
